While a newly chosen profile photo is being uploaded, the avatar header gives no sign of it. In edit mode the edit badge stays on the avatar, and a tap can start another photo change in the middle of the first. Screens should be able to tell the header how far an upload has got, including when they go through the profile edit form's header. The avatar should then be dimmed and show a progress ring that accessibility services can read. The edit badge should be hidden and taps ignored until the upload ends. Existing calls must look and behave as they do today.

Header builds the avatar from a mode, a size, a click callback, a clickable flag and a name. None of these says that a photo is on its way to the server. The badge depends only on mode being EDIT_PROFILE, and isClickable depends only on onAvatarClick, name and clickable. A screen that is sending a photo therefore has no way to make the header show it, short of drawing its own layer on top.

The tap is the more awkward half. Take EDIT_PROFILE mode with a callback set, name "a.jpg" and clickable true. Today isClickable is true and the badge is drawn, whether or not an upload is running. A user who sees nothing happen will probably tap again and pick a second photo. A caller could pass clickable as false during the upload, but that does not help when name is null: the name.isNullOrEmpty() branch still makes isClickable true. A first-time upload is exactly that case, so the header itself has to know about the upload.

I add one nullable value to Header, uploadProgress, a Float? that defaults to null. Null means that no upload is running, and any number means that one is. A Boolean next to a Float would allow contradictory pairs, such as "not uploading" with a progress of 0.5, and the nullable value rules those out. I also considered a new ProfileMode value for uploading. A mode cannot carry the fraction, though, and a new value could affect other code that branches on ProfileMode, which would have to be checked.

With uploadProgress at 0.25, the same "a.jpg" call gives isClickable false, because the condition now starts with uploadProgress == null. The ring is drawn with a sweep of 90 degrees out of 360, starting at the top. When uploadProgress goes back to null, the old condition decides alone again, so isClickable is true and the badge returns. For the first-time case, with a null name, a callback and a progress of 0.0, isClickable is also false, where today it is true.

The ring and the badge sit in one if / else if, with the upload checked first. The badge's icon is described as the change-avatar action, and announcing that action while taps are off would mislead a screen reader user. A 24 dp badge over the corner of a progress ring would also look crowded. The upload branch does not look at mode, so a header in another mode can show progress too. The Russian comment about the edit icon moves inside the branch it describes, where it stays true.

The overlay is a small private composable. It fills the avatar with 40 percent black in the same avatarShape as the badge background, then draws a faint full circle and a solid white arc over it. White on a darkened photo should stay readable whatever the picture is, whereas I cannot be sure of that for a palette colour. The faint circle matters at progress 0, where the arc has no length and the user would otherwise see only a darker avatar. The ring is inset by 8 dp and its stroke is 3 dp wide, so the 1.5 dp that falls outside the arc's path still lies inside the avatar. I draw it by hand because a ready-made indicator would come from a component library, and Compose's own drawing functions are enough here.

Callers will probably compute the value as bytes sent divided by total bytes, so bad inputs are likely. If both are zero as floats, the result is NaN, and coerceIn does not repair NaN because every comparison with it is false. I map NaN to 0 explicitly and clamp everything else to the range 0 to 1. A value of 1.2 therefore gives a full ring, and -0.1 gives an empty one. The same cleaned value goes to progressSemantics, so what is announced always matches what is drawn.

ProfileHeader needs the value as well, since the edit form is where uploads happen. Its last parameter is the onBackClicked lambda, and this is where compatibility gets delicate. A defaulted parameter after the lambda would break any call that uses trailing lambda syntax, and one before it would break calls that pass all five arguments by position. I leave the existing function as it is and add an overload with uploadProgress just before onBackClicked. Header itself ends with name, which is not a function type, so a defaulted parameter at its end is safe for source callers.

Both the file's opening comment and the comment above isClickable would become incomplete, so they have to mention the upload. The rule about a null or empty name still applies, but only when nothing is being uploaded.

A Compose UI test should pin down four things. With a progress set, clicking the avatar must not call the callback, both for a null name and for a name with clickable true. The node with the change-avatar description must exist in EDIT_PROFILE mode when progress is null and be absent when it is set. The reported progress must be 0.25 for 0.25, 1 for 1.2 and 0 for NaN. Finally, the five-argument ProfileHeader must still deliver its click when canEdit is true.

@@ -1,6 +1,8 @@
 /*
  * Draws a square avatar of avatarSize that is filled by the image for name. In EDIT_PROFILE mode
- * it overlays a 24 dp badge holding a 12 dp edit icon at the bottom-end corner. Header decides
+ * it overlays a 24 dp badge holding a 12 dp edit icon at the bottom-end corner. While
+ * uploadProgress is set, the avatar is dimmed under a progress ring instead, in any mode, the
+ * badge is left out and taps are not handled. Header decides
  * whether taps are handled and adds a round clickable to the outer Box only in that case.
  * ProfileHeader maps the edit form's arguments onto Header's parameters.
  */
@@ -10,11 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -34,11 +41,14 @@
     onAvatarClick: (() -> Unit)? = null,
     clickable: Boolean = false,
     name: String? = null,
+    uploadProgress: Float? = null,
 ) {
-    // Taps are handled only when a callback exists and either name is null or empty, or clickable
-    // is true. For example, name "a.jpg" with clickable false gives no click, while a null name
-    // with a callback does.
-    val isClickable = onAvatarClick != null && (name.isNullOrEmpty() || clickable)
+    // No taps are handled while uploadProgress is set, so that a second photo cannot be picked in
+    // the middle of an upload. Otherwise taps are handled only when a callback exists and either
+    // name is null or empty, or clickable is true. For example, name "a.jpg" with clickable false
+    // gives no click, while a null name with a callback does.
+    val isClickable = uploadProgress == null &&
+        onAvatarClick != null && (name.isNullOrEmpty() || clickable)
     Box(
         modifier = modifier
             .size(avatarSize)
@@ -63,8 +73,14 @@
                 .background(ColorPalette.colorAvatarBackground, AppShapes.avatarShape)
         )
 
-        // Иконка редактирования – только в режиме редактирования профиля
-        if (mode == ProfileMode.EDIT_PROFILE) {
+        if (uploadProgress != null) {
+            // The ring replaces the badge, whose change-avatar action is off during an upload.
+            UploadProgressOverlay(
+                progress = uploadProgress,
+                modifier = Modifier.fillMaxSize()
+            )
+        } else if (mode == ProfileMode.EDIT_PROFILE) {
+            // Иконка редактирования – только в режиме редактирования профиля
             // The badge is declared after the image, so it paints over the avatar's bottom-end
             // corner.
             Box(
@@ -87,7 +103,40 @@
     }
 }
 
+private val UploadRingInset = 8.dp
+private val UploadRingStroke = 3.dp
+
+/** Dims the avatar and draws a ring that fills clockwise from the top as [progress] goes from 0 to 1. */
+@Composable
+private fun UploadProgressOverlay(progress: Float, modifier: Modifier) {
+    // Zero bytes sent out of zero gives NaN, which is shown as an empty ring.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .progressSemantics(fraction)
+            .background(Color.Black.copy(alpha = 0.4f), AppShapes.avatarShape)
+            .padding(UploadRingInset)
+            .drawBehind {
+                val stroke = Stroke(width = UploadRingStroke.toPx())
+                // The faint full circle keeps the ring visible at progress 0.
+                drawArc(Color.White.copy(alpha = 0.3f), -90f, 360f, useCenter = false, style = stroke)
+                drawArc(Color.White, -90f, 360f * fraction, useCenter = false, style = stroke)
+            }
+    )
+}
+
 /** Header as the profile edit form calls it: [currentPhoto] is the avatar's url, [onBackClicked] the tap on it when [canEdit]. */
 @Composable
 fun ProfileHeader(modifier: Modifier, mode: ProfileMode, currentPhoto: String?, canEdit: Boolean, onBackClicked: () -> Unit) =
     Header(mode, modifier, onAvatarClick = onBackClicked, clickable = canEdit, name = currentPhoto)
+
+/** The same header for a form that uploads photos: [uploadProgress] runs from 0 to 1, or is null when nothing is uploading. */
+@Composable
+fun ProfileHeader(
+    modifier: Modifier,
+    mode: ProfileMode,
+    currentPhoto: String?,
+    canEdit: Boolean,
+    uploadProgress: Float?,
+    onBackClicked: () -> Unit,
+) = Header(mode, modifier, onAvatarClick = onBackClicked, clickable = canEdit, name = currentPhoto, uploadProgress = uploadProgress)
